This class is a set of small samples, but nobody can run it as a program, because it has no entry point. The three counting loops also throw away the number they reach, so running them shows nothing.

Starting the class from the command line should run every sample under its own heading, or only those given as arguments by method name, in that order. A sample that throws should be reported without ending the run. A misspelled name should fail before anything runs and list the valid names. The loops should hand their final count back to callers, still printing nothing themselves.

The header describes a collection of standalone samples: greetings, wrapped exceptions, dates, a clock comparison and three loops. What it does not describe is a way to start any of them, and there is none. printSalute has the parameter list of an entry point, but the launcher only looks for main. The samples such as throwWrappedError and countToTen are package-private instance methods, so seeing one at work means writing another class in the same package first. For code meant to be tried out, that is the main gap.

The loops have a second gap that only matters once there is something to run them. spinEmptyLoop, runIdleLoop and countToTen each take idx from 0 to 10 and then return void, and the comment in the first one says the value is discarded. A runner could call them, but it would have nothing to show beyond the fact that they returned. I want every sample to leave a visible result, so the count has to get out of the method somehow.

Printing inside the loops would do that, but it would change the output of any direct call. Returning idx is gentler: a caller that invokes the method as a plain statement still compiles from source, still sees no output, and may use the number if it wants. The return type is part of the compiled signature, so classes in the package that call these methods have to be rebuilt together with this one, which a normal build probably does anyway. An overriding subclass with a void version would stop compiling; that seems unlikely for samples like these, but it is worth a quick search.

For choosing samples I use the method names themselves as the names on the command line. They are already unique, and someone reading the source can type what they see without learning a second vocabulary. A private method, samplesByName, builds a LinkedHashMap from each name to a Runnable. The linked variant matters because its insertion order becomes the order of a full run, which a plain HashMap would leave arbitrary.

I also consider a switch over the name. It would need a separate list of names for the full run and for the error message, and that list could drift away from the cases. With the map, one entry supplies the name, the position and the action together. Building it inside a method also keeps the header's remark about having no fields true. The price is lambdas and method references, so the build has to target Java 8 or later; that is probably the case, but the build settings should be checked.

Each entry is responsible for making its sample visible. The greetings and checkTimeFlow print for themselves, so they are simply called. The two date samples return a Date, so their entries print it. The loop entries print "Counted to " followed by the returned number. The three throwing samples are passed as they are, because their result is the exception, and main is the right place to deal with that.

In main, the RuntimeException is caught around each sample and not around the whole loop. throwWrappedError comes fourth in the map, so without a catch a full run would stop there and never reach the dates or the loops. Catching per sample lets the run report the failure on one line and carry on. I print the exception's own string form, because it contains both the wrapper and the checked exception inside it. The catch is limited to RuntimeException, so an Error still ends the program.

Unknown names need a deliberate answer. I check all arguments before running any sample, so a typo in the last argument does not leave half a run on the screen. The check throws IllegalArgumentException with the offending name and the known names. That ends a command-line launch with a failure status, and it is easier to test than System.exit, which would take the test process down as well. An empty argument array passes the check trivially and selects everything. A repeated name runs its sample again, which follows from honouring the order given.

Two inputs show the difference. Today, launching the class with countToTen fails because there is no main method; afterwards it prints the heading "countToTen:" and then "Counted to 10". With throwWrappedProblem followed by spinEmptyLoop, the output becomes "throwWrappedProblem:", then "Caught java.lang.RuntimeException: java.lang.Exception: Failed", then "spinEmptyLoop:" and "Counted to 10". A direct call to spinEmptyLoop returns nothing today and returns 10 afterwards, silent in both cases.

Tests should pin down that each loop returns 10 and writes nothing, that a run with no arguments prints all twelve headings in map order, and that samples after a throwing one still appear. Another should pass a valid name followed by an invalid one, and expect the exception with nothing printed. The date and clock lines vary from run to run, so a test should check only their headings. Two comments also have to follow: the header must mention the entry point and the returned count, and the loop comment can no longer say that the value is discarded.

@@ -1,12 +1,16 @@
 /*
- * Holds standalone helpers with no fields or ordering needs. Three static methods print "Hello",
- * and three throw a RuntimeException wrapping a checked Exception. Two return new Date objects,
- * and one prints how fresh clock reads compare with a saved one. Three loops count a local index
- * to ten.
+ * Holds standalone samples with no fields or ordering needs, and a main method that runs them by
+ * name. Three static methods print "Hello", and three throw a RuntimeException wrapping a checked
+ * Exception. Two return new Date objects, and one prints how fresh clock reads compare with a
+ * saved one. Three loops count a local index to ten and return it.
  */
 package com.lordelor.cy.ui.samples;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelloExceptionDemo {
     /**
@@ -22,6 +26,30 @@
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the samples named in args, in the order given, or every sample when args is empty. A
+     * sample is named after its method. All names are checked before the first sample runs.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> samples = new HelloExceptionDemo().samplesByName();
+        for (String name : args) {
+            if (!samples.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown sample: " + name + ". Known samples: " + samples.keySet());
+            }
+        }
+        Collection<String> names = args.length == 0 ? samples.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            System.out.println(name + ":");
+            try {
+                samples.get(name).run();
+            } catch (RuntimeException e) {
+                // Some samples exist only to throw, so report it and go on with the next one.
+                System.out.println("Caught " + e);
+            }
+        }
     }
 
     void throwWrappedError() {
@@ -51,6 +79,24 @@
         }
     }
 
+    // Insertion order is the order of a full run. Each entry leaves something visible to report.
+    private Map<String, Runnable> samplesByName() {
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        samples.put("printHi", () -> printHi(new String[0]));
+        samples.put("printGreeting", () -> printGreeting(new String[0]));
+        samples.put("printSalute", () -> printSalute(new String[0]));
+        samples.put("throwWrappedError", this::throwWrappedError);
+        samples.put("getDateValue", () -> System.out.println(getDateValue()));
+        samples.put("checkTimeFlow", this::checkTimeFlow);
+        samples.put("throwWrappedProblem", this::throwWrappedProblem);
+        samples.put("throwWrappedTrouble", this::throwWrappedTrouble);
+        samples.put("getTodayDate", () -> System.out.println(getTodayDate()));
+        samples.put("spinEmptyLoop", () -> System.out.println("Counted to " + spinEmptyLoop()));
+        samples.put("runIdleLoop", () -> System.out.println("Counted to " + runIdleLoop()));
+        samples.put("countToTen", () -> System.out.println("Counted to " + countToTen()));
+        return samples;
+    }
+
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
@@ -71,26 +117,28 @@
         return new Date();
     }
 
-    void spinEmptyLoop() {
+    int spinEmptyLoop() {
         int idx = 0;
-        // The loop exits when idx equals 10, after ten increments, and the value is then
-        // discarded.
+        // The loop exits when idx equals 10, after ten increments, and that value is returned.
         while (idx < 10) {
             idx++;
         }
+        return idx;
     }
 
-    void runIdleLoop() {
+    int runIdleLoop() {
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        return idx;
     }
 
-    void countToTen() {
+    int countToTen() {
         int idx = 0;
         while (idx < 10) {
             idx++;
         }
+        return idx;
     }
 }
